The minimum order and the two stock figures on an enquiry goods line are available only as text, while quantities are numbers. Every screen that wants to compare them has to parse the text itself and decide what null, blank or malformed text means. Let the goods line give these three figures as numbers, with unreadable text kept distinct from zero, and let it say whether a given quantity reaches the minimum order; an unreadable minimum should block nothing. Existing text reads and defaults must not change. Instances serialized by an earlier build need not remain readable.

The class holds miniOrder, actualStock and virtualStock as nullable strings, and their getters hand back the stored text untouched. The comments admit the consequence: the miniOrder field says to parse it before comparing with the numeric counts, and getVirtualStock says that callers parse it. So the record knows these values are numeric in meaning, but leaves the awkward half of the job to whoever reads them.

That matters because the other side of the comparison is already a number. When a goods line is built from the enquiry basket or from the add-goods screen, the caller converts the quantity to a double before storing it as product_count. Checking that quantity against the minimum order then means converting a string that may be null, empty or badly formed, and each place that does so has to invent its own answer for those cases.

The obvious alternative is to change the field types to numbers. I reject it: the getters and setters would change type under existing callers, and the text that arrives today would need converting on the way in. Keeping the strings as the stored form and adding numeric reads beside them leaves getMiniOrder, getActualStock and getVirtualStock returning exactly what they return now.

For the reads I want a boxed Double that is null when the text is missing, blank or not a decimal number. Falling back to 0.0 would be shorter, but a stock of zero is a real statement about the goods, and text that cannot be read is not. With the default "0.0" in virtualStock, virtualStockAsNumber gives 0.0; with an empty string it gives null. A caller can then choose to show nothing rather than claim that the item has run out.

The three reads should share one private helper, so that they cannot drift apart on what counts as a number. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty or all-blank string needs no separate check, because BigDecimal rejects the empty text left after trimming.

I choose BigDecimal over Double.valueOf for the parsing because the latter is more generous than suits a quantity. It accepts "NaN" and a type suffix such as "5d", and a NaN minimum would quietly make every comparison false. BigDecimal refuses both, so they land in the same null result as any other malformed text. The result is still handed out as a Double, since the quantities it will be compared with are doubles. This costs one import from the standard library.

The minimum-order check belongs here as well, since it depends on this record's own miniOrder and is the comparison that the field comment already talks about. It takes the quantity as an argument. The record carries product_count and productCount as two independent values, and picking one silently would give a wrong answer to a caller that filled in the other. Passing the number makes that choice explicit.

When the minimum cannot be read, meetsMiniOrder returns true. The record has no minimum to enforce in that case, and refusing every quantity because of a blank string would block a goods line for a reason nobody can act on. A caller that wants to treat missing text differently can look at miniOrderAsNumber and see the null. I do not add a similar verdict for stock, because the record cannot say which of the two stock figures should decide, nor whether a shortfall should stop an enquiry at all.

Take miniOrder set to "12" and a quantity of 5.0. Today getMiniOrder returns the string "12", and nothing on the record relates it to 5.0. With the new members miniOrderAsNumber returns 12.0 and meetsMiniOrder(5.0) is false, while meetsMiniOrder(12.0) is true because the bound is inclusive. Now take miniOrder set to an empty string: a caller that parses it directly with Double.valueOf gets a NumberFormatException, whereas miniOrderAsNumber returns null and meetsMiniOrder(5.0) is true. On an untouched instance the default "1.0" gives 1.0, so 0.5 falls short and 1.0 passes.

The names deliberately avoid the get prefix that the plain accessors use. A mapper that discovers properties through getters would otherwise start writing three extra values next to the real ones. Whether any such mapper touches this class still has to be checked, but names like actualStockAsNumber remove the question and also signal that the value is derived from text and not stored separately.

One effect cannot be avoided. The class declares no serialVersionUID, and the header comment already warns that changing methods breaks reading instances serialized earlier. New public methods do exactly that. The objects are probably only passed between screens within one running build, in which case nothing is lost, but that should be confirmed before release. Declaring an arbitrary identifier now would not rescue older data either, so I leave that policy alone. The header also says there is no conversion or derived value, which stops being true of the class as a whole, so its wording has to follow, as do the two comments that tell readers to parse the text themselves.

A test should pin down the defaults first: 1.0 for the minimum and 0.0 for both stocks, with the text getters still returning "1.0" and "0.0". It should then cover null, an empty string, " 10 " with its spaces, "1,000" and "NaN", expecting null for all but the spaced value, which reads as 10.0. For the check itself it should try a quantity just below, equal to and above the minimum, plus an unreadable minimum that lets any quantity through.

@@ -1,15 +1,17 @@
 /*
  * Mutable, serializable record for one goods line in an enquiry: product and SKU identity, prices,
  * stock, quantities, activity data, timestamps, and the row's selected and editable state. Each
- * field is a plain property read and written through its own accessor, with no validation,
- * conversion or derived value. priceValid is the one field with no setter. Several values that
- * look numeric, such as miniOrder "1.0" and the stock fields "0.0", are held as strings. No
+ * field is a plain property read and written through its own accessor, with no validation or
+ * conversion. priceValid is the one field with no setter. Several values that look numeric, such
+ * as miniOrder "1.0" and the stock fields "0.0", are held as strings; miniOrder, actualStock and
+ * virtualStock can also be read as numbers, and a quantity can be checked against miniOrder. No
  * serialVersionUID is declared, so Java derives one from the class shape; changing fields or
  * methods breaks reading instances serialized earlier.
  */
 package com.lorvato.fsyuncai.logic.data.enquiry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -70,7 +72,8 @@
     private @Nullable Integer product_cycle = 0;
 
     /**
-     * The default "1.0" is text; parse it before comparing with the numeric counts.
+     * The default "1.0" is text; use miniOrderAsNumber or meetsMiniOrder to compare it with the
+     * numeric counts.
      */
     private @Nullable String miniOrder = "1.0";
 
@@ -272,6 +275,15 @@
         return actualStock;
     }
 
+    /**
+     * Reads actualStock as a number, 0.0 before any set. Null means the text is missing, blank or
+     * not a decimal number, which is not the same as a stock of zero.
+     */
+    @Nullable
+    public final Double actualStockAsNumber() {
+        return parseNumber(actualStock);
+    }
+
     @Nullable
     public final String getBelong_inquiry_id() {
         return belong_inquiry_id;
@@ -328,6 +340,25 @@
         return miniOrder;
     }
 
+    /**
+     * Reads miniOrder as a number, 1.0 before any set. Null means the text is missing, blank or
+     * not a decimal number.
+     */
+    @Nullable
+    public final Double miniOrderAsNumber() {
+        return parseNumber(miniOrder);
+    }
+
+    /**
+     * True when quantity is at least miniOrder. The quantity is passed in because product_count
+     * and productCount are independent, and only the caller knows which one applies. A miniOrder
+     * that cannot be read as a number sets no minimum, so any quantity passes.
+     */
+    public final boolean meetsMiniOrder(double quantity) {
+        Double minimum = miniOrderAsNumber();
+        return minimum == null || quantity >= minimum;
+    }
+
     @Nullable
     public final Integer getOrderLimitType() {
         return orderLimitType;
@@ -492,8 +523,17 @@
 
     @Nullable
     public final String getVirtualStock() {
-        // Returns the stored text, "0.0" until changed; callers parse it.
+        // Returns the stored text, "0.0" until changed.
         return virtualStock;
+    }
+
+    /**
+     * Reads virtualStock as a number, 0.0 before any set. Null means the text is missing, blank or
+     * not a decimal number, which is not the same as a stock of zero.
+     */
+    @Nullable
+    public final Double virtualStockAsNumber() {
+        return parseNumber(virtualStock);
     }
 
     /**
@@ -769,4 +809,21 @@
     public final void setVirtualStock(@Nullable String virtualStock) {
         this.virtualStock = virtualStock;
     }
+
+    /**
+     * Shared by the reads that turn stored text into a number. Surrounding spaces are ignored.
+     * BigDecimal is used rather than Double.valueOf so that text such as "NaN" or "5d" counts as
+     * unreadable and gives null.
+     */
+    @Nullable
+    private static Double parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
